The Magma Colossus forgets its fight state whenever it is saved and loaded, for example on a chunk reload or a server restart. A boss already in its second phase replays the phase-change roar and lava burst when it loads. Its geyser and slam cooldowns also start over from the fresh-spawn values. The boss's phase and attack timers should survive a save, so a reloaded fight carries on where it stopped.

The boss keeps three pieces of fight state in plain fields: `phase2`, `geyserCd` and `slamCd`. They are only set in field initialisers and changed in `func_70619_bc`. Nothing writes them to the entity's saved data, so a reload builds a new object with `phase2` false, `geyserCd` 100 and `slamCd` 80. The inherited save code probably keeps health and active potion effects, so the infinite Resistance effect comes back. The flag that says the transition already happened does not.

Take a boss at 150 of 400 health, already in phase two, with `geyserCd` at 12 when it is saved. Today, on the first AI tick after loading, 150 < 200 is true and `phase2` is false. The transition runs again: Resistance is reapplied, the roar sound plays and 80 lava particles burst. The geyser counter restarts at 100, so the next eruption comes about 100 ticks later instead of 12. After the change, `phase2` loads as true, so the transition block is skipped and the next geyser comes after 12 ticks. The refill value stays `phase2 ? 50 : 100`, which now uses the restored phase.

The fix overrides the entity's NBT write and read methods, `func_70014_b` and `func_70037_a`, and calls super first. The golem's own data, including whether a player built it, probably lives there and must stay intact. I store the flag and both counters under new keys "Phase2", "GeyserCd" and "SlamCd". Adding keys leaves existing saved data readable and changes no format other code relies on. The other option would be to rebuild `phase2` on load from health or from the Resistance effect. That guesses the state instead of recording it, and it does nothing for the cooldowns. Storing the values directly is simpler and exact.

Old saves need care. A missing integer key reads as 0. Assigning that blindly would leave `geyserCd` at 0, so the boss would fire a geyser on the first tick it has a target after loading. I only overwrite the counters when `func_74764_b` reports the key is present, so older bosses keep the fresh-spawn timers as today. A missing "Phase2" reads as false, which matches today's behaviour. An old save of a boss below half health will replay the transition once more and then save the flag from then on. The boss bar needs no saving because it is reset from health on every AI tick. The plumbing section comment gets a mention of the saved fight state. `NBTTagCompound` needs a new import.

A test should spawn a boss, push it below half health and let one AI tick run. It should then set `geyserCd` to a small value and round-trip the entity through write and read. The loaded copy must have `phase2` true and the same counter values, and no second transition sound. A compound without the new keys must leave the counters at 100 and 80.

@@ -28,6 +28,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
@@ -169,10 +170,29 @@
         }
     }
 
-    // ---- boss plumbing: bar, boss flag, no despawn, no fall damage ----
+    // ---- boss plumbing: bar, saved fight state, boss flag, no despawn, no fall damage ----
 
     @Override
     public void func_180430_e(float distance, float multiplier) {}
+
+    @Override
+    public void func_70014_b(NBTTagCompound tag) {
+        super.func_70014_b(tag);
+        // The phase and both attack timers survive a save, so a reloaded boss keeps its second
+        // phase (without replaying the transition) and does not restart its cooldowns.
+        tag.func_74757_a("Phase2", phase2);
+        tag.func_74768_a("GeyserCd", geyserCd);
+        tag.func_74768_a("SlamCd", slamCd);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag) {
+        super.func_70037_a(tag);
+        phase2 = tag.func_74767_n("Phase2");
+        // Bosses saved before these keys existed keep the fresh-spawn timers instead of 0.
+        if (tag.func_74764_b("GeyserCd")) geyserCd = tag.func_74762_e("GeyserCd");
+        if (tag.func_74764_b("SlamCd")) slamCd = tag.func_74762_e("SlamCd");
+    }
 
     @Override
     public void func_184178_b(EntityPlayerMP p) {
